The three clock checks, checkTimeFlow, checkClockDrift and checkTimeNow, can say time is moving forward when the system clock has just stepped back, because the clock may change while a check is still deciding. Each check should give a verdict that fits a single later moment compared with its start. The three messages stay as they are, though the stood-still line may appear a little more often.

Each of the three methods stores a start time in t1 and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The last branch is therefore reached by elimination across two different readings: the first was not below t1, and the second was not equal to t1. Neither fact says that the second reading is above t1. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can set back at any moment, so a backward step between the two comparisons is a real input to these methods, if a rare one.

Take t1=2000, a first reading of 2000 and a second of 1500. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although the clock has gone back by 500 milliseconds. With one later reading in t2, the value is either 2000, which prints "Time stood still!", or 1500, which prints "Time travelling, woo hoo!". Neither can end in the forward line. A second mix-up goes the other way: with t1=2000, a first reading of 2001 and a second of 2000, the present code says time stood still, while a single reading of 2001 gives the forward line.

The remedy is to read the clock once after t1 and let both comparisons use that value. Then less than, equal and greater cover every case exactly once, and the else branch really means t2 is above t1. I considered adding a third explicit comparison for the forward case, but with fresh readings all three tests could fail and nothing would be printed. Switching to a monotonic source such as System.nanoTime() would be wrong as well, since it is not meant to follow wall-clock changes and the time-travel branch would lose its purpose. I keep the logic inside each method, because it is only one extra local and the three checks stay independent of each other.

One ordinary outcome shifts. If the clock ticks from 2000 to 2001 between the two comparisons, the present code prints the forward line, whereas a single reading of 2000 prints the stood-still line. That is the correct answer for the moment that was sampled, but anyone watching the output could see that line slightly more often. A step back that happens after t2 is taken still goes unnoticed by that call, which is unavoidable when sampling a clock. The comment in checkTimeFlow describes separate readings and gives an example with two of them, so it has to be rewritten too.

A test would need control over the clock, since the methods read it directly. With that in place, it should pin down later readings of 1999, 2000 and 2001 against t1=2000, expecting the travelling, stood-still and forward lines in turn, for all three methods. It should also check that exactly one reading follows t1, because that is what keeps the branches consistent.

@@ -48,11 +48,13 @@
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        // Each comparison takes its own clock reading rather than reusing one. For example,
-        // t1=2000 followed by readings of 2000 and 2000 prints the stood-still line.
-        if (System.currentTimeMillis() < t1) {
+        // Both comparisons share one later reading. With a reading each, a clock set back between
+        // them would match neither test and be reported as moving forward. For example, t1=2000
+        // followed by a reading of 2000 prints the stood-still line.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,11 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read once, so that both comparisons judge the same moment.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,11 @@
 
     public void checkTimeNow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read once, so that both comparisons judge the same moment.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
